The Gantt tree grid can only be expanded or collapsed one row at a time, by clicking each tree node. Deep control/data-flow graphs have many nested parents, so opening or folding the whole tree takes many clicks, and each one rewrites the cached view state and refreshes the table. I want a single keyboard action that expands every row and another that collapses every row: the primary modifier with plus (or equals, or keypad plus) and with minus (or keypad minus). The cached expansion state should be saved once, afterwards, so that reopening the diagram shows the same tree.

Expansion in this editor lives entirely in `treeList`. It is a GlazedLists `TreeList` that exposes only the rows under expanded parents, and every row index used in the class refers to it. Users change expansion only through the tree layer's click handling. `restoreState` is the one place that sets expansion from code: it walks saved indices and calls `treeList.setExpanded(idx, true)`. Nothing lets a user open or fold everything at once. That is a real gap for a viewer of nested modules and operations.

A second issue shapes how the feature has to work. `stateSaver` listens on both `natTable` and `treeLayer`. On every row insert, delete, show or hide it calls `saveState()` and `natTable.refresh()`. A bulk expansion made of N `setExpanded` calls would therefore rebuild the expanded-index array and repaint N times. Worse, each intermediate save would be a half-finished state. `restoreState` already solves this by removing `stateSaver` from both layers while it works and adding it back at the end. Bulk expansion needs the same treatment, and it relies, as `restoreState` already does, on the row events being delivered synchronously while the listener is detached.

So I pull the detach and reattach pair into two small private helpers. `restoreState` and the new operations then share them instead of each repeating the two remove calls and the two add calls. The behaviour of `restoreState` stays exactly the same, since it calls the same four methods in the same order. I also fix the comment on `stateSaver`, which says it is detached only while `restoreState` runs; after this change that is no longer the whole truth.

The expand-all walk goes forward over a growing list. With `i` starting at 0 and the bound re-read as `treeList.size()` each time, any row that `hasChildren(i)` and is not yet `isExpanded(i)` is expanded. Expanding row `i` inserts its visible children right after it, so the loop reaches them next and expands nested parents in the same pass.

Take a visible list of A (a collapsed parent whose children are A1 and A2, with A1 a parent of A1a) followed by the leaf B. Today that is two rows, and the user needs two clicks to see A1a. With the new walk, i=0 expands A and gives A, A1, A2, B. Then i=1 expands A1 and gives A, A1, A1a, A2, B, and the rest are leaves. A single `saveState()` afterwards records expanded indices [0, 1], which is what `restoreState` expects in ascending order.

The collapse-all walk goes backwards from `treeList.size() - 1` down to 0 and collapses every row that has children and is expanded. Collapsing row `i` removes only rows after `i`, and those have already been visited, so the indices still to come are unaffected. From the five-row list above, i=1 collapses A1 and leaves A, A1, A2, B. Then i=0 collapses A and leaves A, B, and the saved expanded array is empty. Nested parents end up collapsed too, which is what "collapse all" should mean.

I check `hasChildren` in both walks and do not rely on `isExpanded` alone, because I am not sure what the expansion model reports for leaves. Setting expansion on a leaf is at best pointless.

Both operations do nothing when `treeList` or `natTable` is still null, the same guard `restoreState` uses. After the loop they reattach the saver, call `saveState()` once and `natTable.refresh()` once. The scroll origin is not forced. After a collapse the viewport may sit past the new end, and the viewport layer is expected to clamp its origin itself. The state saved afterwards records whatever top-left the viewport then shows.

For the trigger I use a plain SWT `KeyListener` on the `natTable` control, added in `postInit` beside the mouse listeners. There are other options. A header menu item would live in another class. Breadcrumb anchors already carry module names through `e.text`, so extra anchors there would clash with `openModuleInplace`. NatTable's UI binding registry would need a configuration class outside this file. A key listener keeps the feature within the editor.

The listener acts only when `SWT.MOD1` is held. It treats '+', '=' (the unshifted plus key) and `SWT.KEYPAD_ADD` as expand, and '-' and `SWT.KEYPAD_SUBTRACT` as collapse. It sets `e.doit = false` so the key does nothing else. Plain typing keeps its current behaviour. Like the mouse listeners, the key listener goes away with the widget when the table is disposed on a rebuild, and `postInit` adds it to the new one, so it never stacks.

I make `expandAll` and `collapseAll` public, since callers such as the menu configuration already reach into the editor and could offer the same actions later. No existing public method changes. A test should pin down a few things. Expand-all on a two-level tree leaves every parent expanded, and the cached state holds their ascending indices. Collapse-all leaves only the top-level rows visible and caches an empty expanded array. Neither operation lets `stateSaver` fire during the loop. `restoreState` still brings back a saved expansion exactly as before.

@@ -103,6 +103,8 @@
 import org.eclipse.nebula.widgets.nattable.viewport.ViewportLayer;
 import org.eclipse.nebula.widgets.nattable.viewport.event.ScrollEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.MouseMoveListener;
@@ -240,7 +242,7 @@
 
 	// Writes the cache on scrolling and on row insert, delete, show or hide, which covers tree
 	// expand and collapse. It is attached to both natTable and treeLayer and detached while
-	// restoreState runs.
+	// restoreState, expandAll or collapseAll runs.
 	private ILayerListener stateSaver = new ILayerListener() {
 
 		@Override
@@ -381,6 +383,29 @@
 		}
 	};
 
+	// Whole-tree shortcuts: the primary modifier with plus, equals or keypad plus expands every
+	// row; with minus or keypad minus it collapses every row. Other keys are left alone.
+	private KeyListener expandCollapseKeyListener = new KeyListener() {
+
+		@Override
+		public void keyPressed(KeyEvent e) {
+			if ((e.stateMask & SWT.MOD1) == 0)
+				return;
+
+			if (e.keyCode == '+' || e.keyCode == '=' || e.keyCode == SWT.KEYPAD_ADD) {
+				expandAll();
+				e.doit = false;
+			} else if (e.keyCode == '-' || e.keyCode == SWT.KEYPAD_SUBTRACT) {
+				collapseAll();
+				e.doit = false;
+			}
+		}
+
+		@Override
+		public void keyReleased(KeyEvent e) {
+		}
+	};
+
 	public NatGanttViewEditor() {
 		super();
 	}
@@ -588,6 +613,7 @@
 		natTable.addLayerListener(hyperLinkListener);
 		natTable.addMouseMoveListener(showHandCursorListener);
 		natTable.addMouseListener(mouseListener);
+		natTable.addKeyListener(expandCollapseKeyListener);
 		natTable.addLayerListener(stateSaver);
 		treeLayer.addLayerListener(stateSaver);
 
@@ -987,8 +1013,7 @@
 		if (state == null)
 			return;
 
-		natTable.removeLayerListener(stateSaver);
-		treeLayer.removeLayerListener(stateSaver);
+		detachStateSaver();
 
 		int[] expanded = state.expanded;
 		if (expanded == null) {
@@ -1013,6 +1038,52 @@
 		viewportLayer.setOriginX(selectionLayer.getStartXOfColumnPosition(sp[0]));
 		viewportLayer.setOriginY(selectionLayer.getStartYOfRowPosition(sp[1]));
 
+		attachStateSaver();
+	}
+
+	// Expands every parent row. Expanding row i inserts its children right after it, so walking
+	// forward while the list grows also reaches nested parents. stateSaver is detached so the
+	// cache is written and the table refreshed once, at the end.
+	public void expandAll() {
+		if (treeList == null || natTable == null)
+			return;
+
+		detachStateSaver();
+		for (int i = 0; i < treeList.size(); i++) {
+			if (treeList.hasChildren(i) && !treeList.isExpanded(i)) {
+				treeList.setExpanded(i, true);
+			}
+		}
+		attachStateSaver();
+
+		saveState();
+		natTable.refresh();
+	}
+
+	// Collapses every expanded parent row, walking backwards so that collapsing row i only removes
+	// rows that have already been visited.
+	public void collapseAll() {
+		if (treeList == null || natTable == null)
+			return;
+
+		detachStateSaver();
+		for (int i = treeList.size() - 1; i >= 0; i--) {
+			if (treeList.hasChildren(i) && treeList.isExpanded(i)) {
+				treeList.setExpanded(i, false);
+			}
+		}
+		attachStateSaver();
+
+		saveState();
+		natTable.refresh();
+	}
+
+	private void detachStateSaver() {
+		natTable.removeLayerListener(stateSaver);
+		treeLayer.removeLayerListener(stateSaver);
+	}
+
+	private void attachStateSaver() {
 		natTable.addLayerListener(stateSaver);
 		treeLayer.addLayerListener(stateSaver);
 	}
